The song-type task tags only its begin and end broadcasts with the task's serial id. The result broadcasts (succeed or failed) and the error broadcast carry no serial id, so when two song-type requests run at once a receiver cannot tell which one a result or error belongs to. The error broadcast also drops the error code the executor reports, so receivers cannot tell one kind of failure from another. Every broadcast from this task should carry its serial id. The error broadcast should also carry the error code, with a simple way for receivers to read it back.

Today the task sends up to five kinds of broadcast under TaskController.ACTION_GET_SONG_TYPE. onBegin and onEnd each build a fresh Intent and put both EXTRA_EVENT and EXTRA_SERIAL_ID, and a comment says that is so receivers can match them to this task. onExecuted and onError build their Intent the same way but never put the serial id. onError also ignores its errorCode argument entirely, and its own comment admits that the error broadcast carries neither the error code nor the serial id.

The matching that begin and end offer is therefore half done. A receiver can see that task "abc" began and ended, but the succeed, failed and error events that fall between carry nothing that ties them to "abc". The task is built per request from a language and a type id, and TaskController creates one per call, so several can run side by side. A screen that opened two type lists would get two succeed broadcasts with no way to know which list each response fills. The only protection is the order of events, and nothing here promises an order between separate tasks.

The error case is worse. onError is handed an int errorCode by the executor, but the Intent it sends has only the event. A receiver can say "something went wrong" and nothing more. It cannot tell a timeout from a bad reply, and it cannot tell which request failed.

The cause is plain repetition. Each of the four callbacks builds its own Intent, and the serial id was added by hand in two of them and forgotten in the other two. I want to remove that chance of drift rather than patch the two missing spots. So I give the class one private factory, createIntent, that builds the Intent with the song-type action and the serial id already on it. All four callbacks then start from it and only add their event and any payload. A future event added to this class gets the serial id without anyone having to remember it.

I considered a factory that also takes the event and puts it. But the type of TaskController.EVENT_TASK_BEGIN and its siblings is not something I want this class to depend on. They may well be strings, but putExtra is overloaded and the callers already pass them straight through. Keeping the event line at each call site, exactly as it stands, avoids guessing a parameter type and leaves the event extra as it is today.

For the error code I need an extra key. TaskController probably has no error-code key, since nothing in this class uses one. Defining the key outside this class is not a step I can take here, so I declare a public constant EXTRA_ERROR_CODE on the task itself and put errorCode under it as an int in onError. Receivers reading it directly would have to guess a default for getIntExtra. So I also add a public static getErrorCode(Intent) that reads the extra with a fixed default, ERROR_CODE_UNKNOWN. I set that to Integer.MIN_VALUE rather than -1 or 0, because the executor's codes are not defined here and a small negative or zero value could plausibly be a real code. MIN_VALUE is very unlikely to clash.

Take a concrete run. Say the request's serial id is "abc" and the executor calls onError with 3. Today the error Intent holds just EXTRA_EVENT = EVENT_TASK_ERROR. Both "abc" and 3 are lost. After the change the same Intent holds EXTRA_EVENT = EVENT_TASK_ERROR, EXTRA_SERIAL_ID = "abc" and EXTRA_ERROR_CODE = 3, and getErrorCode on it returns 3. On a succeed broadcast for a DATA_NOT_FOUND reply the Intent today holds the event and the response with an empty list. After the change it also holds EXTRA_SERIAL_ID = "abc". Calling getErrorCode on that succeed Intent returns Integer.MIN_VALUE, because only the error event carries the code.

Existing receivers keep working. The action, the event values and the response extra are all put exactly as before. The serial id key is the same TaskController.EXTRA_SERIAL_ID already used on begin and end, and receivers that ignore extras they don't expect see no difference. Begin and end carry the same serial id they carry now; only the order in which the extras are put shifts, which an Intent does not expose. taskState handling in onBegin and onEnd is untouched. The constructor signature that TaskController calls, new GetSongTypeTask(language, stId), does not change.

createIntent calls getSerialId, which reads request.getSerialId() each time. The request is assigned in the constructor before any callback can run, and a failed build throws out of the constructor, so there is no live task whose request is null. That means no new null case. onError may run after cancel, but cancel only changes state and stops the executor, and the request is still there.

Several comments have to change with this. The class header now states that every broadcast carries the serial id and that the error broadcast also carries the code. The comment in onBegin about begin and end carrying the serial id would now be misleading, so that rationale moves onto createIntent. The comment in onError saying it carries neither value would become false, so I replace it with one that points to getErrorCode.

A test should pin down a few things. Drive onBegin, onExecuted with a SUCCEED reply, onExecuted with a failing reply, onError and onEnd against a captured broadcast receiver. Check that each Intent's EXTRA_SERIAL_ID equals the request's serial id. Check that the error Intent's EXTRA_ERROR_CODE equals the code passed in, and that getErrorCode returns ERROR_CODE_UNKNOWN for the succeed, failed, begin and end Intents. A second task under a different type id should produce a different serial id on its result broadcast, which is what finally lets a receiver tell the two apart.

I leave the failure path's handling of a possibly null type list as it is. That is a separate question about what the response promises, and it has nothing to do with tagging broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Fetches the song types under one type id for a language and broadcasts the task's lifecycle
- * under the song-type action. The constructor builds the request. execute passes the task to a
+ * under the song-type action. Every broadcast carries the task's serial id, and the error
+ * broadcast also carries the executor's error code, readable with getErrorCode. The constructor
+ * builds the request. execute passes the task to a
  * JSON executor, and onExecuted sends the parsed reply in every case. On the succeed paths a null
  * type list is swapped for an empty one. taskState runs from ready through running to end, or is
  * set to canceled by cancel.
@@ -26,6 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Extra holding the int error code passed to onError. Only the error event carries it.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
+     * Returned by getErrorCode when a broadcast carries no error code.
+     */
+    public static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Null until execute runs, so cancel must check it.
      */
     private TaskExecutor executor;
@@ -44,10 +55,8 @@
     @Override
     public void onBegin(Context context) {
         taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent(TaskController.ACTION_GET_SONG_TYPE);
+        Intent intent = createIntent();
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-        // The begin and end events carry the serial id so receivers can match them to this task.
-        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -66,7 +75,7 @@
     public void onExecuted(Context context, String responseStr) {
         Gson gson = new Gson();
         GetSongTypeResponse response = gson.fromJson(responseStr, GetSongTypeResponse.class);
-        Intent intent = new Intent(TaskController.ACTION_GET_SONG_TYPE);
+        Intent intent = createIntent();
         // SUCCEED and DATA_NOT_FOUND both report success, and each gives an empty list in place of
         // null.
         if (RespCode.SUCCEED.equals(response.getRespCode())) {
@@ -88,18 +97,18 @@
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent intent = new Intent(TaskController.ACTION_GET_SONG_TYPE);
+        Intent intent = createIntent();
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-        // The error broadcast carries neither the error code nor the serial id.
+        // The code comes straight from the executor; getErrorCode reads it back on the receiver side.
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onEnd(Context context) {
         taskState = TASK_STATUS_END;
-        Intent intent = new Intent(TaskController.ACTION_GET_SONG_TYPE);
+        Intent intent = createIntent();
         intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -126,4 +135,23 @@
         // Reads the id from the request each time.
         return request.getSerialId();
     }
+
+    /**
+     * Reads the error code from a song-type error broadcast.
+     *
+     * @return the code passed to onError, or ERROR_CODE_UNKNOWN if the intent carries none
+     */
+    public static int getErrorCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * Builds a song-type broadcast tagged with this task's serial id, so receivers can match
+     * every event, not only begin and end, to the task that sent it.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(TaskController.ACTION_GET_SONG_TYPE);
+        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
+        return intent;
+    }
 }
